The metronome tick loop counts the same beat twice when the reported position slips back a little around a beat and then moves forward again. With an interval of 500, positions 1010, 990 and 1005 produce a second tick for the beat at 1000, so the user hears an extra click and the running tick count drifts upwards. A beat that has already been counted should stay counted while the position hovers within half an interval behind it, even after a small deliberate seek. Larger backward moves, wraps to a new pass and normal forward playback must count as they do today.

On each frame with a positive interval, the loop divides the current position by the interval to get `tickIndex`, reads the index saved by the previous frame into `previous`, and then stores `tickIndex` in `state.lastTickIndex` without any condition. If the position has not wrapped, the number of ticks is `tickIndex - previous`, and a negative difference is clamped to 0. The clamp protects only the frame on which the position moves back. It does nothing for the frame after it, because by then the lower index is already saved.

With an interval of 500, a frame at 1010 has index 2. If the next frame reports 990, its index is 1, the difference is -1, and the clamp turns that into 0 ticks. However, 1 is now the saved index. When the following frame reports 1005, its index is 2 again, the difference is 1, and the beat at 1000 is counted a second time. A position that wavers around a beat can repeat this on every crossing, and each repeat probably also triggers the tick sound and increases the total.

The cause is therefore what is saved, not how the difference is computed. I want the saved index to mean the last beat that has been counted, so that a short step back leaves it alone. In the same example, the frame at 990 then keeps 2, the frame at 1005 gives 2 - 2 = 0, and a later frame at 1500 gives 3 - 2 = 1. The beat at 1500 is still counted on time.

The simplest rule would be to never let the index fall unless `wrapped` is true, but that goes too far. `wrapped` needs a move back of at least one full interval, so a clip slightly longer than one beat can jump from 505 to 10, which is only 495, and not qualify. If the index stayed at 1 after that jump, the crossing at 500 in the next pass would give no tick, and the same could happen on every pass. A seek from 1010 back to 600 would also pass the beat at 1000 in silence, although the user has clearly gone back to hear it.

So I limit the rule by distance from the beat itself. The earlier index is kept only while the position is at most half an interval behind `previous * interval`. At 990 the distance to 1000 is 10, which is within 250, so 2 is kept. After the jump from 505 to 10, the distance to 500 is 490, so the index drops to 0 and the next crossing of 500 counts as it does today. The seek to 600 is 400 behind the beat, so it also drops and the beat ticks again.

Measuring from the beat rather than from the last position also deals with slow backward movement. If the position creeps back from 990 to 740 in small steps, no single step is large, but at 740 the distance to 1000 is 260 and the index is released. The cost is that a deliberate seek that lands within half an interval behind a beat does not repeat that beat. I accept that, because such a move cannot be told apart from a wavering position using these values.

A wrap has to bypass the rule. A move from 1490 to 990 is a full interval, so it is treated as a new pass, even though 990 is only 10 behind the beat at 1000. Storing `tickIndex` directly in that case keeps the saved index as it is today. The first frame has no earlier index, so it also stores `tickIndex`, and the existing null check still means that nothing is counted there.

A test should feed a sequence of positions and check the count for each frame. With an interval of 500, the sequence 1010, 990, 1005, 1500 should add exactly one tick, at 1500. The sequence 1010, 700, 1000 should still add one at 1000, because 300 is more than half an interval. Positions exactly 250 and 251 behind a beat are worth pinning down too, since the comparison includes the half interval itself.

@@ -256,6 +256,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as bn3<*>) as MetronomeSequenceCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Returns the tick index that the next frame of variant 7 is compared with when the position
+     * has not wrapped. While the position is at most half an interval behind the tick at
+     * `previous`, that index is kept, so crossing the same tick again does not count it twice.
+     * Further back, the index follows the position and the tick can be counted again.
+     */
+    private fun keptTickIndex(previous: Long?, tickIndex: Long, position: Long, interval: Long): Long {
+        if (previous == null || tickIndex >= previous) {
+            return tickIndex
+        }
+        // For example, with an interval of 500 and a previous index of 2, position 990 is 10
+        // behind the tick and keeps 2, while position 700 is 300 behind it and returns 1.
+        val distance = previous * interval - position
+        return if (distance <= interval / 2L) previous else tickIndex
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Passed by variants 3 and 4 together with their task.
@@ -669,7 +685,8 @@
             else -> {
                 // Variant 7 waits for a frame, reads the node's position, turns interval crossings
                 // into a tick count, plays one tick sound and adds the count to `savedValue`, then
-                // repeats.
+                // repeats. A tick that is crossed again after a short step back is not counted a
+                // second time.
                 val node = arg2 as ScopeNode?
                 val state: MetronomeTickState
                 when (label) {
@@ -705,13 +722,19 @@
                     // A non-positive interval gives a count of 0 and leaves the saved position and
                     // tick index unchanged.
                     if (interval > 0L) {
-                        // Position moved back by at least one interval
+                        // Position moved back by at least one interval, which starts a new pass
                         val wrapped = state.lastPosition - now >= interval
                         state.lastPosition = now
                         // For example, with an interval of 500 a position of 2100 is tick index 4.
                         val tickIndex = now / interval
                         val previous = state.lastTickIndex as Long?
-                        state.lastTickIndex = tickIndex
+                        // A new pass always takes the new index, even if it lands just behind the
+                        // previous tick.
+                        state.lastTickIndex = if (wrapped) {
+                            tickIndex
+                        } else {
+                            keptTickIndex(previous, tickIndex, now, interval)
+                        }
                         // On the first frame with a positive interval, `previous` is null, so the
                         // index is recorded but no ticks are counted.
                         if (previous != null) {
@@ -740,7 +763,9 @@
                             } else {
                                 // Example: with an interval of 500, a jump from 1000 to 2600 moves
                                 // the index from 2 to 5, giving 3 ticks. A backward move shorter
-                                // than one interval is clamped to 0.
+                                // than one interval is clamped to 0. If it stays close to the
+                                // previous tick, that index was kept above, so moving forward over
+                                // the same tick gives 0 as well.
                                 ticks = tickIndex - previous
                                 if (ticks < 0L) {
                                     ticks = 0L
